The home screen keeps its four tabs in step by index in several places. The icon and title loop hard-codes a count of four and looks each tab up three times. The analytics listener repeats the same event call in a position switch that sits far from the other per-tab data. I want each tab's settings, including its analytics event, declared in one index-aligned place so that adding or reordering a tab stays simple. The events logged must not change.

Right now `onCreate` builds the tabs from parallel arrays (`ids`, `titles`, the fragment list) that are matched by index. The loop that decorates the tabs does not take its bound from them. It uses a literal `i < 4` and calls `tabLayout.getTabAt(i)` three times per iteration. The tab-selection listener holds a fourth piece of per-tab data in a different form. It is a `switch` on `tab.getPosition()` with one `MobclickAgent.onEvent` call per case and an empty `case 1`. Adding a tab or reordering them means changing the arrays, the literal 4 and the switch cases, and only the arrays sit next to each other. The existing comment even has to warn that the loop expects exactly four of each.

I want the event names to be one more index-aligned array next to `ids` and `titles`. A `null` entry stands for a tab that logs nothing. The listener then becomes a single lookup: if the position has a non-null name, log it. I considered keeping the switch and only fixing the loop bound. That leaves the real duplication in place, the repeated `onEvent` calls keyed by magic positions. Moving the names into the listener as an inline array would also work. But the point is to keep all per-tab data together, so the array belongs with the others and is declared `final` so the anonymous listener can read it. The decorating loop takes its bound from `ids.length`. It fetches the `TabLayout.Tab` once into a local and applies the custom view, icon and title to it in the same order as before.

Behaviour has to stay identical. Position 0 still logs "clickHome", position 2 "clickOrder" and position 3 "clickMine". Position 1 has a null entry, so it still logs nothing, as the empty case did. A position outside the array matched no case before, so the lookup checks `position >= 0 && position < tabEvents.length` before indexing and does nothing otherwise. The event strings are analytics keys that a dashboard probably depends on, so they are copied exactly. The custom view is still set before the icon and text, which matters because the icon and text are presumably bound into that layout. `setupWithViewPager` still runs first, so `getTabAt(i)` returns the tabs it created for all four positions.

For example, when the user taps the third tab, the old switch hits `case 2` and sends "clickOrder". The new code reads `tabEvents[2]`, which is "clickOrder", and sends the same event. Tapping the second tab hits the empty `case 1` today. Afterwards it reads `tabEvents[1] == null` and sends nothing. The decorating loop runs for i = 0..3 in both versions, because `ids.length` is 4.

The comment above the arrays says the loop expects exactly four of each, which stops being true. It needs to say instead that index i of all four arrays describes the same tab and that the loop takes its count from `ids`. A test should select each tab in turn and check the sequence of analytics events: "clickHome", nothing, "clickOrder", "clickMine". It should also check that each tab shows the matching icon and title.

@@ -58,8 +58,14 @@
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // Index i of ids, titles and fragments must describe the same tab, and the loop below
-        // expects exactly four of each.
+        // Index i of tabEvents, ids, titles and fragments must describe the same tab; the tab loop
+        // below takes its count from ids. A null event means selecting that tab logs nothing.
+        final String[] tabEvents = new String[]{
+                "clickHome",
+                null,
+                "clickOrder",
+                "clickMine"
+        };
         int[] ids = new int[]{
                 R.drawable.selector_icon_record_tab,
                 R.drawable.selector_icon_caption_tab,
@@ -92,29 +98,22 @@
         // applied after this call.
         tabLayout.setupWithViewPager(viewPager, true);
         // Gives each of the four tabs the custom layout, then sets its selector icon and title.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ids.length; i++) {
             //添加自定义布局并设置
-            tabLayout.getTabAt(i).setCustomView(R.layout.item_home_tab);
-            tabLayout.getTabAt(i).setIcon(ids[i]);
-            tabLayout.getTabAt(i).setText(titles[i]);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.item_home_tab);
+            tab.setIcon(ids[i]);
+            tab.setText(titles[i]);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the first, third and fourth tabs log an event; position 1 logs nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        MobclickAgent.onEvent(AtApplication.instance, "clickHome");
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(AtApplication.instance, "clickOrder");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(AtApplication.instance, "clickMine");
-                        break;
+                // Logs the event configured for this position; positions with a null event log
+                // nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabEvents.length && tabEvents[position] != null) {
+                    MobclickAgent.onEvent(AtApplication.instance, tabEvents[position]);
                 }
             }
 
